The agent's refresh cycle handles trouble with one server badly. When the data refresh of one connected server fails, the whole cycle stops. Servers later in the loop are not refreshed, and a pending refresh request is silently dropped. A server that keeps failing therefore starves the healthy ones every cycle. A disconnected server is also sent a reconnect attempt on every cycle, as often as every 500 ms.

The wanted behaviour:

- Healthy servers keep being refreshed when another one fails.
- A failing or unreachable server is retried less and less often, up to a fixed ceiling.
- An explicit refresh request still tries every server.
- Callers can ask how many times in a row a server has failed, through getServerFailureCount.

Today refreshDataObjects walks the connection map with an iterator. For every connected server it calls DataController.refreshDataObjects(connMgr). If that returns false, it clears isRefreshRequested and isRefreshing and returns at once. Every server after the failing one in the iteration order is skipped. The GUI timer is not restarted even when the refresh was requested, so the failure also costs the refresh the user asked for. The iteration order of the map is probably stable between cycles. A server that fails every time therefore probably blocks the same healthy servers every time, not just once.

Disconnected servers have the opposite problem. They get ApplicationEngine.reconnect(serverId) on every pass, with no memory of earlier attempts. The run loop sleeps refreshRate between passes, and the constructor floors that at 500 ms. So an unreachable server is hit with a reconnect twice a second at the lowest rate, and that goes on forever.

Take an example with refreshRate 2000 and three servers A, B and C in that order, where B's refresh keeps returning false. Under the present lines A is refreshed, B fails, the method returns, and C is never refreshed. If that pass came from a requested refresh, the timer stays on its regular schedule, so even A's new data shows up late. Two seconds later the same thing happens again.

I want per-server state that lives in the agent: how many failures in a row each server has had, and the earliest time it may be contacted again.

- A successful refresh clears both entries.
- A failed refresh or a reconnect that leaves the server disconnected counts one more failure and pushes the retry time out.
- The wait starts at refreshRate and doubles with each further failure, capped at a public constant MAX_RETRY_DELAY of 60000 ms.

With refreshRate 2000 the waits become 2000, 4000, 8000, 16000, 32000 and then 60000. On the sixth failure the doubling reaches 64000 before the cap trims it. The first failure effectively costs nothing, because the loop sleeps refreshRate anyway. Only repeated failures start skipping cycles, which is the right amount of caution for a single glitch.

In the same example under the new lines:

- A and C are refreshed on every pass.
- B gets its first failure and a retry time 2000 ms after the start of the pass.
- B is tried on the next pass, fails again, and then waits 4000 ms.
- B's gaps keep growing until it either succeeds, which clears its state, or settles at one attempt a minute.

An unreachable server follows the same schedule. After each reconnect I look the server up in the connection map again and check isConnected. If the reconnect worked, the failure state is cleared right away. If it did not, the failure is recorded, so reconnect attempts back off just like failed refreshes.

A time-based retry schedule suits this better than counting skipped cycles. setRefreshRate can change the rate at any moment, and refreshDataObjects is also called from requestRefreshAndWait on the caller's thread. Cycles are therefore not evenly spaced, while wall-clock times are. The current time is taken once per pass and used both to check whether a server is due and to compute its next retry time. That keeps one pass consistent even if a slow server takes a while.

Explicit requests must not be held back by the backoff. When a user asks for a refresh, they want current data from everything. The private method therefore gets a second flag, ignoreRetryDelay.

- The run loop reads isRefreshRequested once into a local and passes it as both flags. The field is not volatile and could otherwise change between the two reads.
- requestRefreshAndWait passes false for the timer and true for ignoring the delay.
- A requested pass that still fails simply records another failure, so the schedule keeps growing as before.

The GUI timer rule needs care. The old rule restarted the timer on a requested refresh unless a refresh failed. That included passes where every server was disconnected, and passes with no servers at all. I keep those cases unchanged by restarting when the caller asked for it and either some server was refreshed or no refresh failed. The only difference is the one I want: a pass where A succeeded and B failed now restarts the timer, so A's data shows up at once. isRefreshRequested is now cleared at the end of every pass, including one with failures, which matches the old failure path that also cleared it.

The iteration now runs over a copy of the key set taken at the start of the pass. reconnect may well replace or drop map entries, and the old loop went on to later servers after that point with the same iterator. Because of the copy, a later lookup can return null for a server that disappeared during the pass, so that case is skipped. Before the loop, both state maps are trimmed to the current server ids, so servers that have been removed do not leave stale entries behind.

For the maps I use ConcurrentHashMap rather than guarding them with the agent's lock. The run loop holds that lock for the whole refresh. A public synchronized getter would therefore freeze a GUI caller for as long as a slow server takes. With concurrent maps, getServerFailureCount can be read from any thread without waiting. start can clear the state without locking, and setRefreshRate can drop scheduled retry times without locking. Dropping them there lets the next pass try every server at once under the new rate. The failure counts are kept, so a server that fails again continues its doubling from the new base.

Other parts need matching changes. The class comment gains a sentence about per-server retries. The comments in run and requestRefreshAndWait now mention that requested refreshes try waiting servers too. The old comment about one failure ending the whole cycle is replaced, because it would otherwise be false. Debug.output already appears in this class. I use it once when a server fails, naming the wait before the next attempt, and once when a previously failing server recovers, so the backoff can be followed in the debug log.

Nothing the callers use changes shape. start, stop, setPause, isPaused, setRefreshRate, requestRefresh, requestRefreshAndWait, isRefreshing and isRefreshRequested keep their signatures. The only new public members are the constant and the getter.

A test should pin down the following:

- With three servers where the middle one returns false, the other two are refreshed in the same pass.
- The failure count for the middle server rises by one on each pass in which it is actually tried.
- Between those passes it is skipped until its retry time, and the wait follows 2000, 4000, 8000 at a 2000 ms rate and never exceeds 60000.
- A requested refresh contacts the waiting server anyway.
- A successful pass resets its count to 0.
- A disconnected server that stays disconnected after reconnect is backed off in the same way.
- When one server succeeds and another fails on a requested pass, the GUI timer is restarted with a zero initial delay.

@@ -8,8 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Timer;
 
@@ -17,6 +20,8 @@
  * Refreshes in two steps. A daemon thread pulls remote data every refreshRate ms. A Swing Timer,
  * which fires on the event dispatch thread, then applies the fetched refresh list to the cached
  * objects.
+ * A server whose refresh or reconnect fails is retried with a growing delay, while the other
+ * servers keep being refreshed on every cycle.
  */
 public class DataAgent implements Runnable, ActionListener {
 	public Integer refreshRate;
@@ -27,6 +32,13 @@
 	private boolean isRefreshing = false;
 	private boolean isRefreshRequested = false;
 	
+	/** Upper bound (in milliseconds) for the wait before a failing server is tried again. */
+	public static final int MAX_RETRY_DELAY = 60000;
+	// Number of failed refresh or reconnect attempts in a row, per server id.
+	private final Map<String, Integer> serverFailures = new ConcurrentHashMap<String, Integer>();
+	// Earliest time (System.currentTimeMillis) a failing server may be contacted again, per server id.
+	private final Map<String, Long> serverRetryAt = new ConcurrentHashMap<String, Long>();
+	
 
 	/*****************************************************************************************
 	 * Constructor method
@@ -51,6 +63,9 @@
 	public void start() {
 
 		pause = false;
+		// A fresh start tries every server right away.
+		serverFailures.clear();
+		serverRetryAt.clear();
 		agentThread = new Thread(this);
 		agentThread.setDaemon(true);
 		agentThread.start();
@@ -103,6 +118,10 @@
 
 		this.refreshRate = refreshRate;
 		
+		// Scheduled retries were computed from the old rate. They are dropped so every server is
+		// tried on the next cycle. The failure counts are kept.
+		serverRetryAt.clear();
+		
 		if( refreshTimer != null ){
 			refreshTimer.setDelay(refreshRate.intValue());
 			refreshTimer.setInitialDelay(refreshRate.intValue());
@@ -122,48 +141,126 @@
 	
 	/*****************************************************************************************
 	 * This method will refresh all the DataObjects in cache that is managed by this object.
+	 * A server that fails is left alone until its retry time has passed, while the remaining
+	 * servers are still refreshed.
 	 * @param resetGuiTimer A flag indicating if the GUI-refresh-timer should be restarted when-done.
-	 ****************************************************************************************/
-	synchronized private void refreshDataObjects(boolean resetGuiTimer){
+	 * @param ignoreRetryDelay A flag indicating if servers waiting for a retry should be tried anyway.
+	 ****************************************************************************************/
+	synchronized private void refreshDataObjects(boolean resetGuiTimer, boolean ignoreRetryDelay){
 		// Lets setPause and requestRefresh, which are not synchronized, see that a refresh is
 		// running.
 		if( this.isRefreshing ) return;
 		this.isRefreshing = true;
 		try {
 		
-		Iterator iterator = ApplicationEngine.getAgentConnections().keySet().iterator();
+		long now = System.currentTimeMillis();
+		boolean anyRefreshed = false;
+		boolean anyRefreshFailed = false;
+		
+		// Iterate over a copy, a reconnect may replace or drop entries of the connection map.
+		List<String> serverIds = new ArrayList<String>(ApplicationEngine.getAgentConnections().keySet());
+		pruneServerState(serverIds);
+		
+		Iterator<String> iterator = serverIds.iterator();
 		while(iterator.hasNext()){
-			String serverId = (String) iterator.next();
+			String serverId = iterator.next();
+			
+			if( !ignoreRetryDelay && !isServerDue(serverId, now) ){
+				// This server failed recently, it is left alone until its retry time has passed.
+				continue;
+			}
+			
 			ConnectionManager connMgr = ApplicationEngine.getAgentConnections().get(serverId);
+			// The server was removed from the connection map during this cycle.
+			if( connMgr == null ) continue;
 			
 			if( connMgr.getConection().isConnected() ){
-				// One failing server ends the whole cycle. Later servers are skipped, the pending
-				// request is dropped and the GUI timer is not restarted.
-				if( !DataController.refreshDataObjects(connMgr) ){
-					this.isRefreshRequested = false;
-					this.isRefreshing = false;
-					return;
+				// A failing server no longer ends the cycle. It is retried later and the remaining
+				// servers are still refreshed.
+				if( DataController.refreshDataObjects(connMgr) ){
+					clearServerFailure(serverId);
+					anyRefreshed = true;
+				}
+				else{
+					recordServerFailure(serverId, now);
+					anyRefreshFailed = true;
 				}
 			}
 			else{
 				// A disconnected server gets a reconnect attempt instead of a refresh. Its data
-				// waits for a later cycle.
+				// waits for a later cycle. A reconnect that does not succeed counts as a failure.
 				ApplicationEngine.reconnect(serverId);
-			}
-		}
-		
-		if( resetGuiTimer ){
+				
+				ConnectionManager newConnMgr = ApplicationEngine.getAgentConnections().get(serverId);
+				if( newConnMgr != null && newConnMgr.getConection().isConnected() )
+					clearServerFailure(serverId);
+				else
+					recordServerFailure(serverId, now);
+			}
+		}
+		
+		// The GUI timer is restarted when new data arrived, or when no refresh failed at all.
+		if( resetGuiTimer && (anyRefreshed || !anyRefreshFailed) ){
 			// A zero initial delay makes the GUI apply the new data right away. It stays zero for
 			// later restarts until setRefreshRate changes it.
 			refreshTimer.setInitialDelay(0);
 			refreshTimer.restart();
 		}
 
-		this.isRefreshing = false;
 		this.isRefreshRequested = false;
 		} finally {
 			this.isRefreshing = false;
 		}
+	}
+	
+	/**
+	 * Checks if a server may be contacted in this cycle.
+	 * @param serverId The id of the server.
+	 * @param now The time of the current cycle.
+	 * @return true if the server has no pending retry time or its retry time has passed.
+	 */
+	private boolean isServerDue(String serverId, long now){
+		Long retryAt = serverRetryAt.get(serverId);
+		return retryAt == null || now >= retryAt.longValue();
+	}
+	
+	/**
+	 * Registers a failed refresh or reconnect and schedules the next attempt. The wait starts at
+	 * the refresh rate and doubles with every further failure in a row, up to MAX_RETRY_DELAY.
+	 * @param serverId The id of the server that failed.
+	 * @param now The time of the current cycle.
+	 */
+	private void recordServerFailure(String serverId, long now){
+		Integer previous = serverFailures.get(serverId);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		serverFailures.put(serverId, Integer.valueOf(failures));
+		
+		long delay = refreshRate.longValue();
+		for( int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++ )
+			delay *= 2;
+		if( delay > MAX_RETRY_DELAY ) delay = MAX_RETRY_DELAY;
+		
+		serverRetryAt.put(serverId, Long.valueOf(now + delay));
+		Debug.output("DataAgent", "Server " + serverId + " failed " + failures + " time(s) in a row, next attempt in " + delay + " milliseconds.");
+	}
+	
+	/**
+	 * Forgets the failures of a server after a successful refresh or reconnect.
+	 * @param serverId The id of the server.
+	 */
+	private void clearServerFailure(String serverId){
+		if( serverFailures.remove(serverId) != null )
+			Debug.output("DataAgent", "Server " + serverId + " is available again.");
+		serverRetryAt.remove(serverId);
+	}
+	
+	/**
+	 * Drops the retry state of servers that are no longer in the connection map.
+	 * @param serverIds The ids of the current servers.
+	 */
+	private void pruneServerState(List<String> serverIds){
+		serverFailures.keySet().retainAll(serverIds);
+		serverRetryAt.keySet().retainAll(serverIds);
 	}
 	
 	
@@ -386,6 +483,16 @@
 	public boolean isRefreshRequested(){
 		return this.isRefreshRequested;
 	}
+	
+	/**
+	 * Returns the number of failed refresh or reconnect attempts in a row for a server.
+	 * @param serverId The id of the server.
+	 * @return The number of failures since the last successful attempt, 0 if the server is fine.
+	 */
+	public int getServerFailureCount(String serverId){
+		Integer failures = serverFailures.get(serverId);
+		return failures == null ? 0 : failures.intValue();
+	}
 
 	/**
 	 * Used to request an immediate data refresh.
@@ -416,9 +523,10 @@
 				
 		this.setPause(true);
 		// Applies changes already fetched, then fetches and applies again. All of this runs on the
-		// calling thread while the agent thread is held off by the pause.
+		// calling thread while the agent thread is held off by the pause. Servers waiting for a
+		// retry are tried as well, since the caller wants current data.
 		this.refreshGUI();
-		this.refreshDataObjects(false);
+		this.refreshDataObjects(false, true);
 		this.refreshGUI();
 		
 		if( !curPauseState ) this.setPause(false);
@@ -447,8 +555,9 @@
 				synchronized (this) {
 					if (!pause) {
 						// A requested refresh also restarts the GUI timer so the results show up at
-						// once.
-						refreshDataObjects(isRefreshRequested);
+						// once, and tries servers that are still waiting for their retry time.
+						boolean requested = isRefreshRequested;
+						refreshDataObjects(requested, requested);
 					}
 				}
 				Thread.sleep(refreshRate.intValue());
